The choice between rubies and a reward video shows how many plays remain, but that figure is fixed when the dialog opens. If the allowance changes while the dialog is up, the player keeps reading an old number, even after being told no video is available. A count of zero also looks like any other count, although a ruby price the player cannot afford is already red. Please keep the remaining-plays text current while the dialog is open, and show it in the same red when nothing is left. Other counts stay black.

The remaining-plays label is built once. The present code asks the video manager for getRemainingPlayableCounts a single time, formats the number through the localised string, sets it at size 17 and never touches the label again. The comment beside it says as much: the label does not change while the dialog stays open. The label is also a local variable, so nothing outside that stretch of code could update it even if it wanted to.

That would be harmless if the dialog always went away on the next tap, but it does not. When the player presses the video button and isAvailable says no, the dialog deliberately stays open under the unavailable notice. The availability check is made at click time so that it reflects any change since opening, while the label beside the button still reports the state at opening. The two can therefore disagree on the same screen.

The second gap is colour. SHORT_COLOR exists to tell the player that the ruby price is out of reach, yet the video side has no equivalent. The label is set to Color.BLACK whatever the number is, so zero plays left reads just like three. Reusing the same red keeps one visual meaning for "you cannot take this option right now", and the constant's description has to widen to cover both uses.

For the refresh I considered updating only when the video button is pressed. That covers the case where the notice appears, but misses the more useful one: a player who sees zero, leaves the dialog open and has plays restored would have no reason to press the button. So I want a light repeating check as well. Actions is already imported, and an action attached to the label itself lives and ends with that actor, which is tidier than overriding a per-frame method on the window. One second is frequent enough for a number that rarely moves.

I still refresh at once in the unavailable branch, before the notice opens. Otherwise the player could be told there is no video while the label waits up to a second to catch up. It is one extra call, and it goes through the same path as the timed check, so there is only one rule for what the label shows.

Setting text on this kind of object probably rebuilds a texture, so redrawing every second with the same string would be wasteful. I remember the number last drawn and return early when the new reading equals it. To avoid picking a magic starting value for that field, the first draw calls the drawing method directly and only later readings go through the comparison. The drawing method sets colour, text and position together, in the order used today, with the same size, key and offsets of 120 and -35. The label has to join the window before that first draw, since centring probably relies on its parent.

Take a dialog opened with 0 plays left. Today the text for 0 is drawn in black, and if the allowance becomes 3 a moment later it still says 0 until the dialog is reopened. With the new behaviour 0 appears in red at once, and within about a second of the change the label reads 3 in black. Opened with 2 plays and no change, it shows 2 in black exactly as now, and each later check finds 2 again and does nothing.

I key the colour on the count and not on isAvailable. Availability may be false for other reasons, such as no video being loaded, and painting "2 left" in red would then contradict the number itself. I treat anything at or below zero as spent, in case a manager ever reports a negative figure. The click decision stays with isAvailable, so which branch runs does not change.

Nothing changes in how the dialog is constructed. The travel destination screen passes a manager, a cost and a title, and the slot detail block builds it too; both compile as before and simply gain the live label. The purchase test reads button fields by name, and those names stay. One thing to check is that closing removes the label from the stage no later than it disposes it, so that the repeating check cannot set text on a disposed object; that is probably so, since both belong to the same teardown.

A test should use a stub manager whose count can be altered. It should open at 0 and expect SHORT_COLOR on the label, raise the count to 3, advance the stage by a little over a second and expect black and the new text. A second case should drop the count to 0, press the video button with isAvailable false, and expect the label to be red without any time passing. Counting the label's redraws while the number holds steady would pin down the early return.

@@ -25,9 +25,14 @@
 
 public abstract class SelectRubyOrVideoDialog extends CommonWindow {
     /**
-     * Red tint for the ruby price when the player holds fewer rubies than rubyAmount.
+     * Red tint for the ruby price when the player holds fewer rubies than rubyAmount, and for the
+     * remaining-plays text when no plays are left.
      */
     private static final Color SHORT_COLOR = new Color(0.7529412f, 0.14901961f, 0.14117648f, 1f);
+    /**
+     * Seconds between two checks of the remaining plays while the dialog is open.
+     */
+    private static final float REMAIN_COUNT_REFRESH_SECONDS = 1f;
     protected TextObject title;
     protected CommonSmallButton useRubyButton;
     protected CommonSmallButton watchVideoButton;
@@ -35,6 +40,11 @@
     private final int rubyAmount;
     private final String titleText;
     private final String remainCountTextKey;
+    private TextObject remainCountText;
+    /**
+     * The count that remainCountText currently shows.
+     */
+    private int shownRemainCount;
 
     public SelectRubyOrVideoDialog(final RootStage rootStage, final ICountLimitedRewardVideoManager countLimitedVideoManager, final int rubyAmount, final String titleText) {
         // Uses "trade_text18" as the localisation key for the remaining-plays text.
@@ -124,18 +134,22 @@
         PositionUtil.setCenter(useText, 0, -10);
 
         // 残り回数用テキスト
-        TextObject remainCountText = new TextObject(rootStage, 256, 64);
+        remainCountText = new TextObject(rootStage, 256, 64);
         remainCountText.setFont(1);
-        remainCountText.setColor(Color.BLACK);
-        // The remaining count is read once here, so the label does not change while the dialog
-        // stays open.
-        int remaining = countLimitedVideoManager.getRemainingPlayableCounts(rootStage);
-        // The count is passed to the localised string as its format argument.
-        String text = LocalizeHolder.INSTANCE.getText(remainCountTextKey, remaining);
-        remainCountText.setText(text, 17f, 0, -1);
         autoDisposables.add(remainCountText);
         window.addActor(remainCountText);
-        PositionUtil.setCenter(remainCountText, 120, -35);
+        // The first count is drawn right away; after that the label follows the manager for as
+        // long as the dialog stays open.
+        showRemainCount(countLimitedVideoManager.getRemainingPlayableCounts(rootStage));
+        remainCountText.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(REMAIN_COUNT_REFRESH_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        SelectRubyOrVideoDialog.this.refreshRemainCount();
+                    }
+                })
+        )));
 
         // おうえんCMを見るボタン
         watchVideoButton = new CommonSmallButton(rootStage) {
@@ -144,6 +158,8 @@
                 // Availability is checked at click time, not at init, so it reflects any change
                 // since the dialog opened.
                 if (!countLimitedVideoManager.isAvailable(SelectRubyOrVideoDialog.this.rootStage)){
+                    // Brings the label up to date at once, so it does not contradict the notice.
+                    SelectRubyOrVideoDialog.this.refreshRemainCount();
                     // This dialog stays open; the unavailable notice is shown with this dialog
                     // passed to showScene.
                     SelectRubyOrVideoDialog.this.showVideoUnavailableDialog();
@@ -198,6 +214,26 @@
         PositionUtil.setAnchor(close, Align.topRight, 5, 5);
     }
 
+    /**
+     * Reads the remaining plays again and redraws the label only when the count has changed.
+     */
+    private void refreshRemainCount() {
+        int remaining = countLimitedVideoManager.getRemainingPlayableCounts(rootStage);
+        if (remaining == shownRemainCount) {
+            return;
+        }
+        showRemainCount(remaining);
+    }
+
+    private void showRemainCount(int remaining) {
+        shownRemainCount = remaining;
+        remainCountText.setColor(remaining <= 0 ? SHORT_COLOR : Color.BLACK);
+        // The count is passed to the localised string as its format argument.
+        String text = LocalizeHolder.INSTANCE.getText(remainCountTextKey, remaining);
+        remainCountText.setText(text, 17f, 0, -1);
+        PositionUtil.setCenter(remainCountText, 120, -35);
+    }
+
     private void showVideoUnavailableDialog() {
         new VideoUnavailableDialog(rootStage).showScene(this);
     }
